The curve page's arrow test covers the day view and the month view, but not the year view. Nothing checks that stepping a year back and forward shows the right year label and fetches that whole year's energy. That case needs coverage.

Today the arrow test starts in the day view. It steps across a month's end and back, then switches to the month view and steps across a year's end and back. Each time it compares the date label that `arrow` returns at once, and then, except after the last step, the ∑ line that `sum` waits for. The year page behind R.id.year is reached only in the month/year/total test, and only for the current year. No test clicks leftjian or rightadd while the year page is shown. A broken year step would go unnoticed, for example one that moves by a month or sends a partial range.

I would rather add a separate test than lengthen the existing arrow test. That test already picks dates and changes views, and a failure there is hard to place. A new test opens Lake House and taps the year button. It then steps left and right, using the same `arrow`-then-`sum` pattern so the label is read before the answer arrives. The year label probably follows the form the comparison page already shows, the year number and a trailing space. I put it in a small helper beside `dayLabel`, so the format is written once and documented next to the day format.

For the previous year, the expected ∑ is the energy from 1 January to 31 December of that year. This is the same range that `years(s)` uses for each total bar. If the station was created during that year, `energy` probably counts only from creation, just as it must for the total chart, so no special case is needed. Stepping right returns to this year. There the expected sum is the year-to-date energy, from `today.withDayOfYear(1)` to `today`, the same value the existing year check expects.

Take a run in 2025 as an example. Today nothing is asserted after a left arrow on the year page. With the new test, the left arrow must show "2024 " and a ∑ of that year's energy. The right arrow must show "2025 " and the energy from 2025-01-01 to today. All existing checks stay as they are.

@@ -92,6 +92,11 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " ";
     }
 
+    /** A year view's date label: the bare year with a trailing space, so year Y reads "Y ". */
+    private static String yearLabel(int year) {
+        return year + " ";
+    }
+
     /** A month comparison series as the server sends it: months from..to of a year, Data = month × scale. */
     private static String series(int year, int from, int to, int scale) {
         List<String> rows = new ArrayList<>();
@@ -231,6 +236,19 @@
         assertEquals(december.getYear() + "-12 ", arrow(c, R.id.leftjian));
         assertEquals("∑：" + kwh(energy(s, december, december.withDayOfMonth(31))), sum(c));
         assertEquals(today.getYear() + "-1 ", arrow(c, R.id.rightadd));
+    }
+
+    @Test
+    public void yearArrowsStepWholeYears() throws Exception {
+        CurveFragment c = curve("Lake House");
+        MonitorServer.Station s = server.station("Lake House");
+        int last = today.getYear() - 1;
+        tap(c, R.id.year);
+        // From this year's year view, the left arrow moves back one whole year and the right one returns.
+        assertEquals(yearLabel(last), arrow(c, R.id.leftjian));
+        assertEquals("∑：" + kwh(energy(s, LocalDate.of(last, 1, 1), LocalDate.of(last, 12, 31))), sum(c));
+        assertEquals(yearLabel(today.getYear()), arrow(c, R.id.rightadd));
+        assertEquals("∑：" + kwh(energy(s, today.withDayOfYear(1), today)), sum(c));
     }
 
     @Test
